Tapping a regular channel on the channel-select screen opens the channel list with the wrong position whenever the application's channel list contains hidden channels. Those are the channels whose normal tag is "1". The screen sends the row number in its own filtered list, not the channel's place in the application's full list. Every row below a hidden channel is therefore off by one or more. The position sent should be the channel's index in the full channel list. The recruit and transaction channels, and the model sent with each tap, should behave as they do now.

Today onCreate calls initData, which stores the result of getChannelList() in list. getChannelList walks mApp.getChannelList() with a for-each loop and keeps every ChannelModel whose getNormalTag() is not "1". The adapter shows that filtered list, and the click handler indexes into it by the ListView position. Recruit and transaction channels open their own activities and get only "ChannelId". Every other channel starts ChannelListActivity with "model" set to list.get(position) and "position" set to the raw row number.

The existing comment already names the problem. The position indexes the filtered list, not mApp's full list. Take a full list of three channels A, B and C, where A is tagged "1" and B and C are not. The filtered list is B, C. Tapping the top row sends model B with position 0, and tapping the second row sends model C with position 1. In the full list B sits at index 1 and C at index 2. ChannelListActivity probably uses "position" against the application's full channel list, since that is the only list it shares with this screen. If so, it ends up paging or highlighting the wrong channel whenever a hidden channel comes before the tapped one. When nothing is hidden, the two indexes agree, which is probably why this goes unnoticed.

The cause is that filtering throws away each channel's original index. I want to keep that index at the moment of filtering. I will hold a parallel List<Integer> beside list. It records, for each kept channel, the index it had in mApp's list. The click handler can then turn a row into a full-list index with a plain lookup.

The code suggests an alternative: at click time, search mApp.getChannelList() for the model with indexOf, or compare ids. I prefer not to do that. It depends on ChannelModel equality or id uniqueness, which I cannot take for granted. It also reads mApp's list a second time, possibly after that list has changed. Recording the index in the same pass that builds the filtered list keeps the rows, models and positions consistent with each other by construction. A second idea is to stop filtering and hide rows in the adapter, but that touches the adapter and the layout and is far more than this fix needs.

getChannelList gains a List<Integer> parameter. It clears that list, keeps a running index over the same for-each loop, and adds the index whenever it adds a channel. I keep the for-each rather than switching to indexed get, so the iteration over mApp's list behaves exactly as before. The filter condition stays character for character: a null normal tag still throws from equals, as it does today, and that is out of scope. initData creates mSourcePositions before calling getChannelList, so the field is filled before setupViews and init run. That preserves the ordering the file's header comment describes.

I also want the click handler to shrink. The anonymous listener currently holds the whole dispatch with three near-identical intent blocks. I will move that body into a private openChannel(int position) and leave the listener as a one-line delegation. getSourcePosition(int position) does the lookup, so the mapping lives in one named place rather than being inlined into putExtra. The recruit and transaction branches keep calling mContext.startActivity with only "ChannelId". The general branch keeps calling the activity's own startActivity. Its "model" extra becomes the local model, which is the same object as list.get(position), so the extra's value does not change. Only "position" changes. It becomes getSourcePosition(position) instead of position.

Back to the example with A hidden. Under the present lines, row 0 sends position 0 and row 1 sends position 1. Under the new lines mSourcePositions is [1, 2], so row 0 sends 1 and row 1 sends 2. Those match B's and C's places in mApp's list. Now take a full list A, B, C, D where only C is tagged "1". The filtered list is A, B, D and mSourcePositions is [0, 1, 3]. Rows 0 and 1 send 0 and 1 as before. Row 2 sends 3 where it used to send 2. With nothing hidden, the mapping is the identity and every tap sends what it sends today.

Edge cases are few. mSourcePositions always has one entry per row, because both lists grow in the same branch of the same loop, so the lookup cannot go out of range for any position the ListView reports. The ListView has no header views, so the row position and the list index coincide. If mApp's list is empty, both lists are empty and no click can arrive. The snapshot is taken once in onCreate, as the filtered list already is. If the application's list changed while this screen stayed open, both lists would be stale together, as the models already are today, which I leave alone.

Some comments have to change. The inline comment saying the position indexes the filtered list becomes false and goes. The header comment ends by saying other channels open ChannelListActivity "with the whole model and its position". I will reword it to say the position is the channel's index in the application's full list. The sentence about building the filtered list before setupViews and init stays true. The filtering comment in getChannelList stays as well, and I will add a note on the recorded indexes. Nothing else in the file refers to the row number. HomeNewActivity and HomeNewTempActivity only start this activity by class and pass nothing it reads, so they are unaffected.

A test should build an application channel list with a hidden channel in the first and in a middle slot. It should launch the screen, tap each row, and assert that the "position" extra of the started ChannelListActivity intent equals that channel's index in the full list. It should also assert that "model" is the tapped channel. A second case with no hidden channels should pin down that positions equal row numbers. A third case should check that recruit and transaction channels still get only "ChannelId", with no position.

@@ -3,7 +3,8 @@
  * and opens a screen for the tapped one. onCreate builds the filtered list before setupViews and
  * init, because init hands that list to the adapter and the click handler indexes into it by
  * position. Two channel ids open their own activities with only the id as "ChannelId"; every other
- * channel opens ChannelListActivity with the whole model and its position.
+ * channel opens ChannelListActivity with the whole model and its position, which is the channel's
+ * index in the application's full channel list rather than its row in the filtered list.
  */
 package com.welnelio.esearch.activity;
 
@@ -22,6 +23,8 @@
 
 public class ChannelSelectActivity extends BaseActivity {
 	private List<ChannelModel> list;
+	// For each row of list, the index the channel has in mApp's full channel list.
+	private List<Integer> mSourcePositions;
 	private HomeChannelListAdapter mChannelAdapter;
 	private ListView mLvChannel;
 
@@ -35,7 +38,8 @@
 	}
 
 	private void initData() {
-		list = getChannelList();
+		mSourcePositions = new ArrayList<Integer>();
+		list = getChannelList(mSourcePositions);
 	}
 
 	private void setupViews() {
@@ -51,41 +55,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ChannelModel model = list.get(position);
-				String modelId = model.getId();
-				if(modelId.equals(GSRECRUIT_ID)) { // 招聘
-					Intent intent = new Intent(mContext,
-							GanSuRecruitActivity.class);
-					intent.putExtra("ChannelId", modelId);
-					mContext.startActivity(intent);
-				}else if(modelId.equals(GSTRANSACTION_ID)) { // 交易
-					Intent intent = new Intent(mContext,
-							GanSuTransactionActivity.class);
-					intent.putExtra("ChannelId", modelId);
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext,
-							ChannelListActivity.class);
-					intent.putExtra("model", list.get(position));
-					// The position indexes the filtered list, not mApp's full list: if the first
-					// of three channels is tagged "1", tapping the top row sends position 0 for
-					// what is index 1 in the full list.
-					intent.putExtra("position", position);
-					startActivity(intent);
-				}
+				openChannel(position);
 			}
 		});
 	}
 
-	private List<ChannelModel> getChannelList() {
+	/**
+	 * Opens the screen for the channel in the given row of the filtered list. Channels other
+	 * than the recruit and transaction ones get the channel's index in mApp's full list as
+	 * "position", so rows below a hidden channel still point at their own channel.
+	 */
+	private void openChannel(int position) {
+		ChannelModel model = list.get(position);
+		String modelId = model.getId();
+		if(modelId.equals(GSRECRUIT_ID)) { // 招聘
+			Intent intent = new Intent(mContext,
+					GanSuRecruitActivity.class);
+			intent.putExtra("ChannelId", modelId);
+			mContext.startActivity(intent);
+		}else if(modelId.equals(GSTRANSACTION_ID)) { // 交易
+			Intent intent = new Intent(mContext,
+					GanSuTransactionActivity.class);
+			intent.putExtra("ChannelId", modelId);
+			mContext.startActivity(intent);
+		} else {
+			Intent intent = new Intent(mContext,
+					ChannelListActivity.class);
+			intent.putExtra("model", model);
+			intent.putExtra("position", getSourcePosition(position));
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Maps a row of the filtered list to the channel's index in mApp's full channel list.
+	 */
+	private int getSourcePosition(int position) {
+		return mSourcePositions.get(position);
+	}
+
+	private List<ChannelModel> getChannelList(List<Integer> sourcePositions) {
 		List<ChannelModel> list = mApp.getChannelList();
 		List<ChannelModel> cList = new ArrayList<ChannelModel>();
+		sourcePositions.clear();
+		int index = 0;
 		for (ChannelModel m : list) {
 			// Keeps every channel whose normal tag is anything but "1"; calling equals on
-			// getNormalTag means each channel needs a non-null tag.
+			// getNormalTag means each channel needs a non-null tag. The index each kept
+			// channel has in the full list is recorded in the same pass.
 			if (!m.getNormalTag().equals("1")) {
 				cList.add(m);
+				sourcePositions.add(index);
 			}
+			index++;
 		}
 		return cList;
 	}
